Deciding whether a customer-service link gets opened is hard to follow: the cached-entry check repeats the same fallback in three nested branches, and the URL check includes a test that can never matter. Make both decisions readable at a glance, with no change in behaviour.

When a cached servicer entry arrives, the present code asks three questions in three nested ifs: is there a servicer, does its language equal the app language, and is the entry too old. Only one path leads to openServicerUrl; the other three each call loadServicer. The age test is also phrased the opposite way to the other two, so its success branch is the fallback. A reader has to match up the else branches to learn that the rule is simply "reuse if all three hold, otherwise fetch". In openServicerUrl, the URL is checked with startsWith("http") or startsWith("https"), but any string that starts with "https" already starts with "http", so the second test never decides anything. The getter chain for the URL is also spelled out four times.

I want a single condition joined with && for the cache and one fallback. A separate helper method for freshness is possible, but the rule is used in this one callback and the comment above it already states it, so keeping the condition there reads better. For the URL, a local variable and one prefix test are enough.

The age comparison needs care when inverted: "greater than time plus 10 * 1000 means fetch" becomes "less than or equal means reuse", so the exact boundary still reuses the entry. The order of the tests has to stay as well, since the servicer check comes before the language comparison and the clock is read last. An entry whose language is null still fails in equals just as it does today; I leave that alone.

With a matching language and a time of 50000, a clock of 60000 opens the cached link under both forms, and 60001 fetches under both. A URL of "https://a" opens, while "ftp://a" and an empty string do nothing, before and after. A test should pin that boundary, a language mismatch, a missing servicer, and those three URLs.

@@ -422,10 +422,9 @@
      */
     private void openServicerUrl(QrServiceEntity qrServiceEntity) {
         if (qrServiceEntity != null && qrServiceEntity.getServicer() != null) {
-            if (!TextUtils.isEmpty(qrServiceEntity.getServicer().getUrl())) {
-                if (qrServiceEntity.getServicer().getUrl().startsWith("http") || qrServiceEntity.getServicer().getUrl().startsWith("https")) {
-                    BrowserLauncher.openUrl(context, qrServiceEntity.getServicer().getUrl());
-                }
+            String url = qrServiceEntity.getServicer().getUrl();
+            if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                BrowserLauncher.openUrl(context, url);
             }
         } else {
             ToastUtils.showToast(R.string.noServicer, context);
@@ -559,16 +558,10 @@
                             // app language and is at most 10 s old. For example, an entry saved at
                             // time T opens the cached link for a call at T+8000 ms, while a call
                             // at T+12000 ms fetches again.
-                            if (servicerEntity.getServicer() != null) {
-                                if (servicerEntity.getLanguage().equals(LocaleUtil.getAppLanguage(context))) {
-                                    if (System.currentTimeMillis() > (servicerEntity.getTime() + 10 * 1000)) {
-                                        loadServicer();
-                                    } else {
-                                        openServicerUrl(servicerEntity);
-                                    }
-                                } else {
-                                    loadServicer();
-                                }
+                            if (servicerEntity.getServicer() != null
+                                    && servicerEntity.getLanguage().equals(LocaleUtil.getAppLanguage(context))
+                                    && System.currentTimeMillis() <= (servicerEntity.getTime() + 10 * 1000)) {
+                                openServicerUrl(servicerEntity);
                             } else {
                                 loadServicer();
                             }
